Tests built on the model test base hand over their dictionaries and entities as URLs, and a URL that turns out null is quietly left out. A mistyped class path name therefore gives a test that runs without its data and fails later, or passes for the wrong reason. Let a test simply list the class path names of its model descriptions, dictionaries and entities, and stop it before the setup runs, naming the path, when one of them does not exist. Tests that supply URLs, or register models themselves, must keep working exactly as they do now.

The base takes the setup data of a test as URLs. `getDictionariesSetupFiles()` and `getEntitiesSetupFiles()` by default wrap a single URL with `collectURLs`, whose comment says that it returns the files given without the missing, null ones. That suits the default, because a test with no entities file returns null from `getEntitiesSetupFile()` and nothing should be loaded for it.

The trouble is that null carries two meanings. The usual way to get such a URL is to ask a class loader for a resource, and a class loader also answers null when the path is wrong. By the time `collectURLs` sees the value, "this test has no such file" and "this test has a file, but its name is misspelt" look the same. The second case deserves a loud failure and gets silence.

Model descriptions do not suffer from this. `registerModel` takes a path and passes the looked-up resource through `Objects.requireNonNull` with the path as message, so a wrong name fails at once and says which one. The strict behaviour I want is therefore already present in the class for one of the three sorts of file. What is missing is a way to use it for the other two, and a plain list for models as well, so that a test need not override `configureMetaregistry` only to make a few `registerModel` calls.

Take a test whose dictionaries lie at `data/cities.xml`, but whose `getDictionariesSetupFile()` looks up `data/citys.xml`. The lookup gives null, `collectURLs` returns an empty list, the dictionaries loop registers nothing, and `doSetup` runs without the cities. If the same test names `data/citys.xml` in `getDictionariesSetupResources()`, `requireResource` throws a `NullPointerException` with the message `data/citys.xml`, and `doSetup` is never reached. With the right name, the lookup yields a URL and one `AdditionalSetupProcedure` is registered for it, just as for a file supplied by URL.

The obvious alternative is to make `collectURLs` reject null. I decide against it, because the default hooks return null on purpose and every test without a dictionaries or entities file would then break. The method is also used by tests directly: the geolocation tests pass their own URLs and `getEntitiesSetupFile()` through it. Its leniency is a contract, so I leave it alone and only let its comment point to the strict lookup.

Another option is to resolve the named paths inside the default `getDictionariesSetupFiles()` and `getEntitiesSetupFiles()`. That reads neatly, but a test that overrides either method without calling super would lose its named paths without a word, which is the very kind of silence I am trying to remove. Reading the lists in `setUpEnvironment` makes them independent of what a subclass does with the URL hooks.

Order matters in the setup. `registerSetupHandlers` promises that its handlers run after the dictionaries are loaded, so the named dictionaries have to be registered before that call, following the ones given by URL. The named entities come after the entities given by URL and directly before `doSetup`. The comment on `registerSetupHandlers` mentions only the URL method, so it needs to mention the named dictionaries too. For models I register the named ones after `configureMetaregistry`, so that whatever a common base class registers there is in place before a test's own additions.

All lookups happen before or while handlers are being registered, and `doSetup` comes last. A wrong entities path therefore stops the test before any dictionary is loaded, rather than halfway through. The registries have been published to the `Environment` by then, but a failing `registerModel` call within `configureMetaregistry` already leaves the rules and interceptors published in the same way, so this is not a new kind of situation.

For the lookup itself I move the expression out of `registerModel` into `requireResource` and let `registerModel` call it. The class loader, the exception type and the message stay the same, so a test that calls `registerModel` sees no difference. Paths are counted from the root of the class path, and a leading slash does not work with a class loader lookup, which is worth saying in the comment. I also consider resolving names relative to the test class, but a list inherited from a base class would then change its meaning with each subclass.

The three new hooks return a fresh `ArrayList` rather than an immutable empty list. Receipt and GDS test bases already take the list from `super.collectIntegrationBusDescriptions()` into a local variable, probably to add to it, and the same habit should work here without an `UnsupportedOperationException`. The default lists are empty, so the additional loops do nothing for a test that overrides none of them, and the sequence of registered handlers is unchanged for it.

The remaining compatibility risk is a name clash. A subclass that already declares, say, a private `requireResource(String)` or a `getModelResources()` with another return type would stop compiling. I consider that unlikely given how specific the names are, but it still has to be checked across the modules that extend this base. No existing method changes its signature, so overrides and super calls such as `super.configureMetaregistry(metaRegistry)` are unaffected.

A test should pin down four things. A named dictionaries file and a named entities file are both loaded, with the dictionaries available to a handler added in `registerSetupHandlers`. A path that does not exist fails with that path in the message, and none of the handlers has run. A null from `getDictionariesSetupFile()` is still tolerated. Finally, a subclass that overrides `getEntitiesSetupFiles()` and also names entities by path gets both, those given by URL first.

@@ -21,6 +21,10 @@
  * Base of the model tests: the environment gets the model metadata, the setup handlers (with the
  * dictionaries and entities files of the test) run on an empty configuration, and the integration bus descriptions, entity cache and assets storage can
  * be adjusted by subclasses through the configure/collect hooks.
+ * <p>
+ * The model descriptions, dictionaries and entities of a test can also be named by their paths in the
+ * class path ({@link #getModelResources()}, {@link #getDictionariesSetupResources()},
+ * {@link #getEntitiesSetupResources()}); a path with no file behind it stops the test before the setup runs.
  */
 public abstract class ModelTestBase extends LogicalStorageTestBase {
 
@@ -44,14 +48,23 @@
 		Environment.publish(InterceptorsRegistry.class, interceptorsRegistry);
 		MetaRegistry metaRegistry = new MetaRegistry();
 		configureMetaregistry(metaRegistry);
+		for (String model : getModelResources()) {
+			registerModel(metaRegistry, model);
+		}
 		Environment.publish(MetaRegistry.class, metaRegistry);
 		SetupManager setupManager = new SetupManager();
 		for (URL dictionaries : getDictionariesSetupFiles()) {
 			setupManager.registerHandler(new AdditionalSetupProcedure(dictionaries, null));
 		}
+		for (String dictionaries : getDictionariesSetupResources()) {
+			setupManager.registerHandler(new AdditionalSetupProcedure(requireResource(dictionaries), null));
+		}
 		registerSetupHandlers(setupManager);
 		for (URL entities : getEntitiesSetupFiles()) {
 			setupManager.registerHandler(new AdditionalSetupProcedure(null, entities));
+		}
+		for (String entities : getEntitiesSetupResources()) {
+			setupManager.registerHandler(new AdditionalSetupProcedure(null, requireResource(entities)));
 		}
 		setupManager.doSetup(new Properties());
 	}
@@ -78,12 +91,28 @@
 	 * Registers the model description of the resource (a path in the class path).
 	 */
 	protected void registerModel(MetaRegistry metaRegistry, String resource) throws Exception {
-		metaRegistry.register(Objects.requireNonNull(getClass().getClassLoader().getResource(resource), resource));
+		metaRegistry.register(requireResource(resource));
+	}
+
+	/**
+	 * Paths in the class path of the model descriptions the test reads, registered after
+	 * {@link #configureMetaregistry(MetaRegistry)}: none by default. Every one of them must exist.
+	 */
+	protected List<String> getModelResources() {
+		return new ArrayList<>();
+	}
+
+	/**
+	 * The file at the path in the class path (from its root, without a leading slash). A missing file
+	 * is an error that names the path.
+	 */
+	protected URL requireResource(String resource) {
+		return Objects.requireNonNull(getClass().getClassLoader().getResource(resource), resource);
 	}
 
 	/**
 	 * Setup handlers the test adds; they run after the dictionaries of
-	 * {@link #getDictionariesSetupFiles()} are loaded.
+	 * {@link #getDictionariesSetupFiles()} and {@link #getDictionariesSetupResources()} are loaded.
 	 */
 	protected void registerSetupHandlers(SetupManager sm) {
 	}
@@ -99,6 +128,14 @@
 		return collectURLs(getDictionariesSetupFile());
 	}
 
+	/**
+	 * Paths in the class path of more files of dictionaries, loaded before each test after those of
+	 * {@link #getDictionariesSetupFiles()}: none by default. Every one of them must exist.
+	 */
+	protected List<String> getDictionariesSetupResources() {
+		return new ArrayList<>();
+	}
+
 	protected URL getEntitiesSetupFile() {
 		return null;
 	}
@@ -111,6 +148,14 @@
 	}
 
 	/**
+	 * Paths in the class path of more files of entities, saved before each test after those of
+	 * {@link #getEntitiesSetupFiles()}: none by default. Every one of them must exist.
+	 */
+	protected List<String> getEntitiesSetupResources() {
+		return new ArrayList<>();
+	}
+
+	/**
 	 * File of assets of the test, for the setup handlers a test registers.
 	 */
 	protected URL getAssetsSetupFile() {
@@ -118,7 +163,8 @@
 	}
 
 	/**
-	 * The files given, without the missing (null) ones.
+	 * The files given, without the missing (null) ones. A file the test cannot do without is better
+	 * taken from {@link #requireResource(String)}, which fails when there is none.
 	 */
 	protected List<URL> collectURLs(URL... urls) {
 		List<URL> result = new ArrayList<>();
